A screen that turns on the simple title can only decide its title bar once. The texts, icons and background colour from the title hooks are taken while the activity is being created, and a hook that returns something else later has no effect, although the click hooks are already consulted on every tap. Screens need a supported way to have the bar follow the current hook values on request, for example when a right button goes from "Edit" to "Done". A hook that stops supplying a value should give back what the bar showed before, and first display should look as it does today.

The title bar is configured through overridable hooks: bindLeftTitle, bindLeftIconRes, bindRightTitle, bindRightIconRes, bindCenterTitle and bindBackgroundColor. Right after the bar is looked up in the inflated stub, each is called and its value is pushed into the bar if it is non-empty or positive. That happens inside the setup of a stub that can be inflated only once, so there is no second reading.

The click hooks behave differently. bindLeftClickListener and bindRightClickListener are called inside the click handlers, at the moment of the tap. A screen can therefore switch what its right button does at any time, but not what the button says. That mismatch is the awkward part: a hook looks like a live question to the subclass, and most of them are answered only once. I know of a screen whose left icon hook returns a field rather than a constant, which is just the shape that invites changing it later.

A subclass can reach titleBar and call its setters, so the effect is possible today. But then the same fact lives in two places, the hook and the setter call, and the subclass has to copy the rules about -1 for the left icon and the special font for the centre title. I would rather have one method on the base class that asks the hooks again and applies the same rules, and have the first setup go through it too, so the rules exist once.

The simplest version would move the present conditions into a method and call it twice. That works for "Edit" to "Done" and fails for "Edit" to an empty string. The condition is isNotEmpty, so an empty value skips the setter and the old text stays. The same goes for an icon id going back to 0 and a background colour going back to 0, and a left view hidden with -1 would never return, because nothing sets its visibility to anything but GONE.

Writing an empty string whenever the hook is empty is wrong in the other direction. The comment on the hooks promises that empty strings and ids of 0 leave the bar's defaults in place, and the bar may well have a default text or icon of its own. So I need to know what each part showed before a hook took it over, and put that back when the hook lets go.

When to take that snapshot matters. Taking it once, right after inflation, would mean that a screen with an empty bindCenterTitle which sets its title directly on the bar could have it wiped by a refresh meant for the right button. I take the snapshot per part, at the moment its hook first supplies a value, and write back only if such a snapshot exists. A part whose hook has never supplied anything is not touched at all, on first setup or on any later refresh.

This is the same small piece of state eight times over: left text, left visibility, left icon, right text, right icon, centre text, centre font and background. I put it in a private nested class, TitleBarPart, which holds a way to read the part, a way to write it, and a nullable restore action. Eight flags beside eight saved values would do the same job and be easy to get out of step.

The background has a trap. View.setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable. If the bar starts out with such a background, the snapshot and the live drawable are the same object, and restoring it would bring back the hook's colour rather than the original. So I assign a fresh ColorDrawable with the resolved colour instead. The screen looks the same, and the saved drawable is left alone. The colour id is resolved on every refresh, so a screen that handles a theme switch itself can call the method and get the colour for the new theme.

For icons I save all four compound drawables of the view and put them back together, instead of assuming which side the bar draws its icon on. This also copes with the common case where there was no icon before, since null entries are valid there. The centre font is a part of its own but follows the same condition as the centre text, so when the title hook goes empty the original typeface returns along with the original text.

Take bindRightTitle returning "Edit" at creation, then "Done", then an empty string. Today the bar shows "Edit" through all three states, because the later values are never asked for. With the new method, the first setup saves the text in place, say an empty one, and sets "Edit"; a refresh then sets "Done" and keeps the original snapshot; the next refresh restores the empty text and forgets the snapshot, so a later value starts the cycle again.

Take bindLeftIconRes returning -1 and later 0. Today the left view is GONE for good. With the new code, setup saves its visibility, say VISIBLE, before hiding it, and the refresh with 0 puts VISIBLE back while the icon part, never taken over, is left as it is. Going from -1 straight to a positive id restores the visibility first and then sets the icon. Going from a positive id to -1 hides the view and returns the earlier icon underneath, which nobody sees until it is shown again.

Calling the method on a screen without a simple title, or before the bar exists, has to be harmless, because titleBar is a lateinit property and reading it early throws. I check whether it is initialized and return if not. I keep the method final: it also runs during setup, before binding is assigned, so an override that touched binding would crash there. The click hooks need no work, since they are read at each tap anyway.

For callers, the hooks keep their names, signatures and defaults, and the thresholds stay: non-empty for texts, greater than 0 for the right icon and the colour, and -1 or greater than 0 for the left icon. During setup each of these hooks is now asked once instead of up to three times, and the background is applied before the click listeners are attached rather than after. Neither should matter to a subclass. The comment on the hooks should say that they are read at setup and again on refresh.

Tests should pin down a refresh that changes a text, one that empties it and finds the earlier text again, the left icon going from -1 to 0 with the view visible once more, and the background colour going back to 0 on a bar whose own background is a ColorDrawable, since that is where sharing the drawable would show. One more should set the centre title directly on the bar with an empty hook and check that a refresh leaves it alone, and another should call the method on a screen without the title and expect nothing to happen.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -61,8 +64,8 @@
     abstract fun getLayoutId(): Int
 
     /**
-     * The title hooks below are read only when this returns true; empty strings and ids of 0 leave
-     * the bar's defaults in place.
+     * The title hooks below are read only when this returns true, once at setup and again on each
+     * refreshTitleBar call; empty strings and ids of 0 leave the bar's defaults in place.
      */
     open fun enableSimpleTitle(): Boolean = false
     open fun bindCenterTitle(): String = ""
@@ -81,6 +84,32 @@
 
     // 默认左侧点击回退事件
     private val defaultLeftClickListener = View.OnClickListener { finish() }
+
+    // 标题栏中可由hook接管的各个部分
+    private val leftTitlePart =
+        TitleBarPart<CharSequence>({ it.leftView.text }) { bar, text -> bar.setLeftTitle(text) }
+    private val leftVisibilityPart = TitleBarPart<Int>({ it.leftView.visibility }) { bar, value ->
+        bar.leftView.visibility = value
+    }
+    // All four compound drawables are kept, so the side on which the bar draws its icon does not
+    // matter.
+    private val leftIconPart =
+        TitleBarPart<Array<out Drawable?>>({ it.leftView.compoundDrawables }) { bar, icons ->
+            bar.leftView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+    private val rightTitlePart =
+        TitleBarPart<CharSequence>({ it.rightView.text }) { bar, text -> bar.setRightTitle(text) }
+    private val rightIconPart =
+        TitleBarPart<Array<out Drawable?>>({ it.rightView.compoundDrawables }) { bar, icons ->
+            bar.rightView.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+        }
+    private val centerTitlePart =
+        TitleBarPart<CharSequence>({ it.titleView.text }) { bar, text -> bar.setTitle(text) }
+    private val centerFontPart = TitleBarPart<Typeface?>({ it.titleView.typeface }) { bar, value ->
+        bar.titleView.typeface = value
+    }
+    private val backgroundPart =
+        TitleBarPart<Drawable?>({ it.background }) { bar, value -> bar.background = value }
 
     /**
      * 背景资源
@@ -142,31 +171,7 @@
             val simpleTitleView = simpleTitleStub.inflate()
             titleBar = simpleTitleView.findViewById(R.id.common_title_bar)
 
-            if (bindLeftTitle().isNotEmpty()) {
-                titleBar.setLeftTitle(bindLeftTitle())
-            }
-            // -1 hides the left view, a positive id replaces its icon, and 0 keeps the default
-            // icon.
-            if (bindLeftIconRes() == -1) {
-                titleBar.leftView.visibility = View.GONE
-            } else if (bindLeftIconRes() > 0) {
-                titleBar.setLeftIcon(bindLeftIconRes())
-            }
-
-            if (bindRightTitle().isNotEmpty()) {
-                titleBar.setRightTitle(bindRightTitle())
-            }
-
-            if (bindRightIconRes() > 0) {
-                titleBar.setRightIcon(bindRightIconRes())
-            }
-
-            if (bindCenterTitle().isNotEmpty()) {
-                titleBar.setTitle(bindCenterTitle())
-                val typeface =
-                    ResourcesCompat.getFont(this@BaseBindActivity, font.open_sans_extra_bold_italic)
-                titleBar.titleView.typeface = typeface
-            }
+            refreshTitleBar()
             // bindLeftClickListener is read at click time, not at setup; when it returns null, the
             // click finishes the activity.
             titleBar.leftView?.let {
@@ -184,9 +189,6 @@
                     bindRightClickListener()?.onClick(it)
                 }
             }
-            if (bindBackgroundColor() > 0) {
-                titleBar.setBackgroundColor(getColor(bindBackgroundColor()))
-            }
         }
 
         val contentViewStub = findViewById<ViewStub>(R.id.content_layout)
@@ -197,6 +199,47 @@
         binding = DataBindingUtil.bind(contentView)!!
     }
 
+
+    /**
+     * Reads the title hooks again and applies their current values. A hook that no longer supplies
+     * a value gives back what the bar showed before; parts no hook has supplied are left alone.
+     * Does nothing when there is no simple title. Not open, because it also runs during setup,
+     * before binding is assigned.
+     */
+    @SuppressLint("NewApi")
+    fun refreshTitleBar() {
+        if (!::titleBar.isInitialized) {
+            return
+        }
+
+        val leftTitle = bindLeftTitle()
+        leftTitlePart.update(titleBar, leftTitle.isNotEmpty()) { it.setLeftTitle(leftTitle) }
+
+        // -1 hides the left view, a positive id replaces its icon, and 0 keeps the default icon.
+        val leftIcon = bindLeftIconRes()
+        leftVisibilityPart.update(titleBar, leftIcon == -1) { it.leftView.visibility = View.GONE }
+        leftIconPart.update(titleBar, leftIcon > 0) { it.setLeftIcon(leftIcon) }
+
+        val rightTitle = bindRightTitle()
+        rightTitlePart.update(titleBar, rightTitle.isNotEmpty()) { it.setRightTitle(rightTitle) }
+
+        val rightIcon = bindRightIconRes()
+        rightIconPart.update(titleBar, rightIcon > 0) { it.setRightIcon(rightIcon) }
+
+        val centerTitle = bindCenterTitle()
+        centerTitlePart.update(titleBar, centerTitle.isNotEmpty()) { it.setTitle(centerTitle) }
+        centerFontPart.update(titleBar, centerTitle.isNotEmpty()) {
+            it.titleView.typeface =
+                ResourcesCompat.getFont(this@BaseBindActivity, font.open_sans_extra_bold_italic)
+        }
+
+        // A new ColorDrawable is used because setBackgroundColor would recolor an existing one in
+        // place, and with it the background kept for later.
+        val backgroundColor = bindBackgroundColor()
+        backgroundPart.update(titleBar, backgroundColor > 0) {
+            it.background = ColorDrawable(getColor(backgroundColor))
+        }
+    }
 
     open fun initImmersionBar() {
         // The chain starts with a transparent status bar, keyboard-aware layout and bars shown;
@@ -324,5 +367,29 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * One part of the title bar that a hook can take over. What the part showed is kept when the
+     * hook starts to supply a value and put back once it stops; otherwise nothing is written.
+     */
+    private class TitleBarPart<T>(
+        private val read: (TitleBar) -> T,
+        private val write: (TitleBar, T) -> Unit
+    ) {
+        private var restore: (() -> Unit)? = null
+
+        fun update(titleBar: TitleBar, supplied: Boolean, show: (TitleBar) -> Unit) {
+            if (supplied) {
+                if (restore == null) {
+                    val original = read(titleBar)
+                    restore = { write(titleBar, original) }
+                }
+                show(titleBar)
+            } else {
+                restore?.invoke()
+                restore = null
+            }
+        }
+    }
+
 
 }
